When the contacts provider fails while we check whether a number has WhatsApp, for example because access to contacts is refused at that moment, the failure is remembered as "no WhatsApp" for that number. The contact then stays without WhatsApp in the app even after contacts become readable. A failed check should still answer false, but it must not decide later answers. Genuine negative answers should stay cached.

`hasWhatsApp` stores whatever `query` returns under `cache[digits]`, and `query` returns a plain `Boolean`. That type cannot separate "this contact has no WhatsApp row" from "the provider could not answer". The catch block in `query` turns a `SecurityException` into false, a null cursor also gives false, and `contactIdFor` returns null both when no row matches and when its own lookup fails. All of these end up as the same false in the cache, which is presumably read before any new query.

Take "+33 612", whose digits are "33612", for a contact that does have WhatsApp. If the first call hits a `SecurityException`, `contactIdFor` returns null, `query` returns false, and `cache["33612"]` becomes false. A second call made after access is granted still gets false. With the new lines, the first call also returns false, but `query` returns null and nothing is stored, so the second call asks the provider again and gets true. For a number that matches no contact, `contactIdFor` returns `NO_CONTACT`, `query` returns false, and that false is cached as it is today.

The smallest fix seems to be making only `query` nullable, but that is not enough. Its first step is `contactIdFor`, where a refused access probably shows up first, and there null already has two meanings. If I treated every null as a failure, numbers that belong to no contact would never be cached, and each check on them would repeat the phone lookup. Call rows and journal rows call `hasWhatsApp` with their numbers, so unknown numbers are probably common there. I therefore keep null for failure and give "no match" its own value. "-1" is safe because contact ids are positive. Letting exceptions propagate out of `contactIdFor` would also work, but it would need a separate path for the null cursor, which the present `?: return null` already covers.

Callers notice only one difference: a number whose check failed can later turn true. The signature of `hasWhatsApp` stays the same, it still returns false on failure, and the exceptions caught today are still caught. The cost is that while the provider keeps failing, each call tries again instead of reading a stored false. I accept that, because a wrong answer that lasts is worse than a repeated attempt. A screen that holds on to the false it received still has to call again to see the new answer.

A test should use a provider that throws on the first phone lookup and then answers normally, and expect false followed by true for the same number. The same pair of results should hold when the phone lookup succeeds but the Data query throws or returns a null cursor. Another test should check that a number with no matching contact, and a contact with no matching Data row, each reach the provider only for the first call. The comment in the catch block of `query` has to change too, since it says that the failure is cached.

@@ -44,13 +44,19 @@
 
         // The raw number goes to the provider so it can do its own phone matching, while the
         // result is stored under the digits key.
-        val result = query(context, number)
+        // Only an answer from the provider is kept. A failed lookup reads as false for this call
+        // and is tried again on the next one.
+        val result = query(context, number) ?: return false
         cache[digits] = result
         return result
     }
 
-    private fun query(context: Context, number: String): Boolean {
-        val contactId = contactIdFor(context, number) ?: return false
+    /**
+     * True or false when the provider answered, null when either of its two lookups failed.
+     */
+    private fun query(context: Context, number: String): Boolean? {
+        val contactId = contactIdFor(context, number) ?: return null
+        if (contactId == NO_CONTACT) return false
         return try {
             val selection = buildString {
                 append("${ContactsContract.Data.CONTACT_ID} = ? AND ")
@@ -67,16 +73,26 @@
                 selection,
                 args,
                 null
-            ) ?: return false
+            ) ?: return null
             // One matching row is enough; use closes the cursor either way.
             cursor.use { it.count > 0 }
         } catch (_: Exception) {
-            // A failed query, such as a SecurityException, counts as no WhatsApp and is then
-            // cached by the caller.
-            false
+            // A failed query, such as a SecurityException, says nothing about the contact, so the
+            // caller must not cache it.
+            null
         }
     }
 
+    /**
+     * Stands for "no contact has this number", so that null can mean a failed lookup. Contact ids
+     * are positive, so it never equals a real one.
+     */
+    private const val NO_CONTACT = "-1"
+
+    /**
+     * Id of the first matching contact, NO_CONTACT when none matches, or null when the lookup
+     * failed.
+     */
     private fun contactIdFor(context: Context, number: String): String? {
         return try {
             val uri = Uri.withAppendedPath(
@@ -91,7 +107,7 @@
                 null
             ) ?: return null
             // When several contacts match, only the first row's id is used.
-            cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+            cursor.use { if (it.moveToFirst()) it.getString(0) else NO_CONTACT }
         } catch (_: Exception) {
             null
         }
